When the first page of conversations fails to load, the list goes into the FAILED_ENTRY_POINT state, and ActionRetry does nothing about it: it only puts the create indicator back to IDLE. Someone who opens the screen during a short network failure can press retry and still see the failure.

ActionRetry should also request the first page again when the list is in that failed state. Repeated presses during a running retry must not start further requests. In any other list state, ActionRetry should keep doing only what it does now, so retrying a failed creation does not reload the list.

ActionRetry today runs a single `state.update` that copies the state with `createConversationState` set to IDLE, and its comment says that nothing is retried. That is enough to dismiss a failed creation. It does nothing for another failure this class records: when `loadConversations` gets a `ConversationKitResult.Failure`, the list state becomes FAILED_ENTRY_POINT and no destination is sent. The retry action never looks at that state, so the failure stays until something else happens to load the list.

Take a state with `conversationsListState` FAILED_ENTRY_POINT and `createConversationState` IDLE. Under the present lines, ActionRetry produces a copy equal to the current state, so the `MutableStateFlow` does not even emit. With the new lines the same reset runs first, then the list state is checked, and `loadConversations` is launched in `viewModelScope`. If the request succeeds, the list should leave the failed state the way it does after an ordinary first load. If it fails again, the same failure branch runs and the list remains in FAILED_ENTRY_POINT, ready for another retry.

The second case to protect is a list in SUCCESS with `createConversationState` FAILED. ActionRetry gives IDLE there today, and it must give IDLE and nothing more afterwards. Calling `loadConversations` unconditionally from the branch would be shorter, but every retry of a creation would then fetch a page that is already loaded and perhaps trigger navigation as well. So the fetch depends on the list state being exactly FAILED_ENTRY_POINT.

The state check is not sufficient by itself. I don't change the list state when the retry starts, so it still reads FAILED_ENTRY_POINT while the request is running. Two quick presses would both pass the check and request the same page twice. I therefore keep the launched `Job` and return early while it is active: the first press starts one request, the second only resets the create indicator, and a press after a failed retry has finished starts a new one.

There is already a `job` property, but its comment reserves it for the refresh launched from ActionOpenSettings. If I stored the retry there, a running refresh could make ActionRetry do nothing, and a running retry could block that refresh. These are different operations with different triggers, so a separate private property is clearer. It needs no wider visibility, since only the new helper uses it.

I also considered switching the list to SUCCESS when the retry begins, which would make the state check act as the guard. That would tell the screen that loading had succeeded before any answer arrived, and probably show an empty list for a moment. Leaving the failure in place until the result is known is more honest. The cost is that the screen gets no progress signal for the retry, and a retry that fails again may leave the state unchanged, so the flow may emit nothing. I accept that for this step.

One limit follows from using the job as the guard. `loadConversations` probably finishes a successful load by sending a destination, and if nobody collects it, the job stays active after the page is in state. The list is then no longer in FAILED_ENTRY_POINT, so this matters only if a later load fails while that send is still waiting. It also remains to be checked how the page is merged if a refresh has filled the list in the meantime. The constructor does not change, so the application's dependency setup, which passes seven positional arguments, is unaffected.

A test should make the first `getConversations` call fail and a later one succeed, dispatch ActionRetry, and expect the list to reach SUCCESS. Another should hold the retry's answer back, dispatch ActionRetry twice, and expect one additional request. A third should start from a loaded list with a failed creation and expect IDLE with no request at all. The comments on the retry branch and the failure branch also have to describe the new behaviour, because the present one on the retry branch would become false.

@@ -66,6 +66,13 @@
      * while it is active does not start a second one.
      */
     internal var job: Job? = null
+
+    /**
+     * Holds the first-page load launched from ActionRetry, so a repeated action while it is active
+     * does not request the same page again. Kept apart from [job], so that a running refresh and a
+     * running retry do not block each other.
+     */
+    private var firstPageRetryJob: Job? = null
     val stateFlow: StateFlow<ConversationsListScreenState> = state.asStateFlow()
 
     /**
@@ -119,7 +126,8 @@
                 }
                 is ConversationKitResult.Failure -> {
                     // On failure, the list state becomes FAILED_ENTRY_POINT through applyListState
-                    // and no destination is sent.
+                    // and no destination is sent. ActionRetry requests the page again from this
+                    // state.
                     state.update { currentState ->
                         applyListState(
                             currentState,
@@ -157,10 +165,13 @@
             }
 
             is ConversationListAction.ActionRetry -> {
-                // Only resets the create indicator to IDLE; nothing is retried here.
+                // Always resets the create indicator to IDLE; a failed creation is not repeated
+                // here. The first page is requested again only if loading it had failed.
                 state.update {
                     it.copy(createConversationState = ConversationsLoadingIndicator.IDLE)
                 }
+
+                retryFirstPageIfFailed()
             }
 
             is ConversationListAction.ActionRefresh -> {
@@ -246,6 +257,27 @@
      * HANDLERS
      */
 
+    /**
+     * Loads the first page again when the list is in FAILED_ENTRY_POINT. In any other list state
+     * nothing is fetched, so an ActionRetry meant for a failed creation leaves the loaded
+     * conversations alone.
+     */
+    private fun retryFirstPageIfFailed() {
+        if (stateFlow.value.conversationsListState != ConversationsListState.FAILED_ENTRY_POINT) {
+            return
+        }
+
+        // The list state stays FAILED_ENTRY_POINT until the result arrives, so the check above
+        // alone would let every further ActionRetry start another request.
+        if (firstPageRetryJob?.isActive == true) {
+            return
+        }
+
+        firstPageRetryJob = viewModelScope.launch {
+            loadConversations()
+        }
+    }
+
     private suspend fun loadMoreConversations() {
         val conversationKitResult =
             repository.conversationKit.getConversations(stateFlow.value.currentPaginationOffset)
